The rule-action row can only be flipped with toggle, so an editor cannot switch a row on or off directly, for example when restoring a saved selection. Toggling also never updates the control's availability. Only bind sets it, so a row that starts inactive and is switched on keeps a control that is still unavailable. Rows should be switchable explicitly, and availability should follow the row whenever it changes.

Today bind works out whether any of the control's attribute ids is already set in the action. It passes that result to controlAction.setAvailable and then calls view.activate or view.deactivate. After that, toggle is the only way to change the row. It deactivates the view when the row is active and deactivation is enabled. When the row is inactive, it activates the view and refreshes the control. It never touches controlAction, so the availability that bind set is frozen for the life of the row. Take a control with ids {4, 7} whose action sets neither. bind leaves it unavailable and inactive. One toggle gives an active row whose wrapped model still says unavailable. The reverse also happens: a row that starts with 7 set and is toggled off stays available.

I want one path that changes the row state and keeps availability in step with it. bind already has the right sequence, setAvailable then activate or deactivate. I'll pull that into a private helper and have bind call it, so bind behaves as before. Then a public setActive(boolean) takes on the rules toggle enforces today. It does nothing if the row is already in the requested state. It refuses to deactivate a row whose view reports that deactivation is disabled. On activation it refreshes the control after the row and availability have switched. toggle becomes setActive(!view.isActive()). That keeps the "stays active" rule and the refresh-on-activation rule in one place, and the view can keep calling toggle unchanged.

I considered just adding setAvailable calls inside the existing branches of toggle. That would fix the drift but still give editors no direct switch, and the guard logic would be written twice once a setter exists. I also don't want bind to go through setActive. bind must always apply the computed state, including deactivating a row that is not deactivatable, and it must not refresh a control it has only just started and drawn.

Edge cases follow. Calling setActive(true) on an active row does not refresh again. Calling setActive(false) on a row where isDeactivateEnabled is false is ignored, just as toggle ignores it now. When bind created no control, activation still flips availability and the view, and only the refresh is skipped. The change a caller will notice is that toggle now also flips controlAction's availability. Toggling the {4, 7} row above on now leaves it available and active, where before it was unavailable and active. Toggling it off again makes it unavailable. The refresh now runs after setAvailable(true), which is probably what a control that checks availability expects.

A test should bind a row with no matching attributes and check that it starts inactive and unavailable. After toggle it should be active and available, and a second toggle should return both to false. It should also check that setActive(false) on a non-deactivatable active row changes nothing, and that setActive(true) on an active row does not call refresh.

@@ -69,13 +69,7 @@
         }
         // Availability follows the active state, so a control with nothing in the action starts
         // unavailable.
-        controlAction.setAvailable(active);
-
-        if (active) {
-            view.activate();
-        } else {
-            view.deactivate();
-        }
+        applyActive(active);
     }
 
     /**
@@ -89,17 +83,34 @@
     }
 
     public void toggle() {
-        if (view.isActive()) {
-            // A row marked as not deactivatable stays active.
-            if (view.isDeactivateEnabled()) {
-                view.deactivate();
-            }
+        setActive(!view.isActive());
+    }
+
+    /**
+     * Switches the row on or off. A row marked as not deactivatable stays active. The control's
+     * availability follows the row, and on activation the control is refreshed so it shows its
+     * current value.
+     */
+    public void setActive(boolean active) {
+        if (active == view.isActive()) {
+            return;
+        }
+        if (!active && !view.isDeactivateEnabled()) {
+            return;
+        }
+        applyActive(active);
+        if (active && control != null) {
+            control.refresh();
+        }
+    }
+
+    private void applyActive(boolean active) {
+        controlAction.setAvailable(active);
+
+        if (active) {
+            view.activate();
         } else {
-            view.activate();
-            if (control != null) {
-                // On activation the control is refreshed, so it shows its current value.
-                control.refresh();
-            }
+            view.deactivate();
         }
     }
 
